When deleting an attachment fails, the user often learns nothing. If the request itself fails, the progress dialog just closes. If the server answers with a failure flag but no description, an empty toast appears. If the reply holds no delete result at all, nothing happens. The screen that creates the listener should be able to supply its own fallback failure text for all three cases. Callers that supply no text must keep today's behaviour exactly, so the existing creation screen is unaffected until it opts in.

The listener does one job. It closes the progress dialog, looks for the WACRMACTION component, and reads the result of each action whose type equals ServiceMethods.delAttachmentMethod. A flag of 0 sets activity.changed and resets activity.audioIndex. Any other flag passes resResultVO.getDesc() straight to activity.toastMsg. onFailure does nothing beyond dismissing the dialog.

That leaves three gaps where the user gets no useful signal. The first is onFailure: the request failed, the dialog vanishes, and nothing says why. The second is a non-zero flag whose description is null, empty or blank. toastMsg then gets that value unchanged, which at best shows an empty toast. The third is a success reply that holds no usable delete result. That covers null instances (only logged), no WACRMACTION component, no action of the delete type, or an action whose ResResultVO is null (logged and skipped). In each of these the method falls through silently, and the user cannot tell whether the attachment is gone.

The listener cannot invent the right wording. That belongs to the screen that issues the request, which probably keeps its texts in its own resources. So I want the caller to pass an optional fallback message through a second constructor that takes the activity and a String. The existing one-argument constructor delegates with null. CreateActionNewActivity builds the listener with the one-argument form today, so it keeps compiling. With a null fallback every path behaves as it does now, which keeps the change opt-in.

I considered hard-coding a default text inside the listener instead. But the file has no resource access of its own, and a literal would force one wording on every caller. I also considered showing the fallback on every failure, even when the server sends a description. That would throw away the server's more specific text, so the server's description still wins whenever it has content.

To spot the third gap I track whether any delete result was actually read. I set a boolean handled to false right after the dialog is dismissed. It turns true once a non-null ResResultVO for the delete action is reached, which is before its flag is switched on. At the end of onSuccess, if handled is still false, the fallback is shown. Two small private helpers keep the rules in one place. showFailure toasts the fallback only when the server text is null or blank and a fallback exists, and otherwise toasts the server text as before. notifyFailure toasts the fallback only when one was given. onFailure calls notifyFailure after dismissing the dialog.

Some edge cases need a decision. A description made only of spaces counts as empty, because trim() reduces it to nothing and such a toast would look blank. If several matching actions arrive, handled is true as soon as one is read, and each one still gets its own success or failure handling as today. The flag-0 branch is untouched, so a successful delete shows no toast in either the old or the new form. A ResResultVO that is null still logs and continues. It only affects the outcome when no other delete result is read in the reply.

Two examples show the effect. Take a reply carrying a delete action with flag 1 and description "". Today toastMsg("") is called. With the old constructor that still happens, because the fallback is null. With a fallback of "Delete failed", the new code toasts "Delete failed". Now take a request that ends in onFailure. Today the dialog closes and nothing else happens. With the fallback set, it closes and "Delete failed" is toasted. With no fallback, only the dialog closes, as before.

The header comment currently ends by saying a failure reply only closes the dialog. That stops being true once a fallback is supplied, so it has to describe the optional message. The inline comment about non-zero flags showing the server's text also needs to mention the fallback for an empty text.

A test should fix the one-argument constructor to today's behaviour: an empty description is passed through unchanged, and onFailure shows nothing. With a fallback given, it should check four things. A blank description yields the fallback. A non-empty description yields the server text. A reply with null instances or no matching action yields the fallback once. A flag of 0 yields no toast and sets changed to true and audioIndex to 0.

@@ -3,7 +3,9 @@
  * the progress dialog, scans each returned component instance for WACRMACTION, and reads the
  * result of each action whose type equals ServiceMethods.delAttachmentMethod. A flag of 0 marks
  * the activity as changed and resets its audio index; any other flag shows the server's
- * description as a toast. A failure reply only closes the dialog.
+ * description as a toast. A failure reply only closes the dialog. If the creator supplies a
+ * fallback failure message, it is also shown when the server's description is empty, when the
+ * reply carries no delete result, and when the request itself fails.
  */
 package wa.android.staffaction.activity;
 
@@ -19,8 +21,16 @@
 class ActionEditResponseListener implements ServiceActivity.ResponseCallback {
 	final CreateActionNewActivity activity;
 
+	// Shown when a failure has no usable server text; null keeps such failures silent.
+	final String failureMessage;
+
 	ActionEditResponseListener(CreateActionNewActivity activity) {
+		this(activity, null);
+	}
+
+	ActionEditResponseListener(CreateActionNewActivity activity, String failureMessage) {
 		this.activity = activity;
+		this.failureMessage = failureMessage;
 	}
 	
 	@Override
@@ -28,6 +38,7 @@
 		// Dismissed first, so the dialog closes on every success reply, even one that carries no
 		// usable data.
 		activity.progressDialog.dismiss();
+		boolean handled = false;
 		//五、解析数据
 		WAComponentInstancesVO componentinstancesVO_nc = result.getInstances();
 		if(componentinstancesVO_nc == null){
@@ -49,11 +60,12 @@
 								Logger2.log('e', ActionEditActivity.class, "resResultVO is null ! ");
 								continue;
 							}
+							handled = true;
 							//六、判断返回结果是否成功
 							int flag_nc = resResultVO.getFlag();
 							String message = resResultVO.getDesc();
 							// Only 0 counts as success; any other flag, for example 1, shows the
-							// server's text instead.
+							// server's text instead, or the fallback message when that text is empty.
 							switch(flag_nc){
 							case 0://操作成功
 								activity.changed = true;
@@ -61,7 +73,7 @@
 								break;
 	
 							default://操作失败
-								activity.toastMsg(message);
+								showFailure(message);
 								break;
 							}
 						}
@@ -70,11 +82,30 @@
 			}
 		}
 		
+		if (!handled) {
+			//没有找到删除结果
+			notifyFailure();
+		}
 	}
 
 	@Override
 	public void onFailure(ComponentResult result) {
 		activity.progressDialog.dismiss();
+		notifyFailure();
+	}
+
+	private void showFailure(String message) {
+		if ((message == null || message.trim().length() == 0) && failureMessage != null) {
+			activity.toastMsg(failureMessage);
+		} else {
+			activity.toastMsg(message);
+		}
+	}
+
+	private void notifyFailure() {
+		if (failureMessage != null) {
+			activity.toastMsg(failureMessage);
+		}
 	}
 
 }
